When Ping++ reports a successful payment but the follow-up report to the server fails, the order screen gives up. A network failure or an error code only shows a toast, and a malformed reply shows nothing. The pay button then goes back to asking for a brand-new charge, so a user who has already paid can be charged again.

Once the payment has gone through, the screen should stay in a "report the result" state until the server confirms it. It should offer to resend the report right away, and the pay button should resend it rather than start another payment. That state should also survive the activity being recreated.

Today the flow has two requests. The first is getCharge, which onClick calls from the pay button. When Ping++ comes back through onActivityResult with a pay_result of "success", the activity builds a HandlePaySuccessJson holding only orderNo and passes it to paySuccess. That method removes the pay button's listener, sends the report, and in the callback dismisses the progress dialog and puts the listener back. If the reply has code 0, it opens PaySuccessActivity and finishes. Every other outcome ends quietly. A null result shows "网络不稳定", a non-zero code shows desc as a toast, and a parse failure only prints the stack trace.

The listener is restored in every case, and nothing remembers that the money has already moved. The screen therefore goes back to exactly the state it was in before payment. The next tap on the pay button falls into the R.id.bt_pay case, which builds a fresh TeamPayChargeJson from order and pay_channel and asks for a new charge.

Take an order with a pay price of 12.34 where the report's reply is null. Under the present lines the user sees a short toast. The button is live again, and the next tap sends an amount of "1234" with the same orderNo to the charge endpoint. In the best case the server refuses a second charge. In the worst case the user pays twice and the first payment is never confirmed.

The cause is simply that "paid but not yet reported" is not a state this class knows about. The comment on paySuccess even says the button is blocked so "a new charge cannot be started while the success report is pending". That guard only lasts for one request's lifetime.

I want to add that state explicitly as a boolean, successReportPending. It is set the moment onActivityResult sees "success", before the first report goes out, and cleared only inside the code 0 branch of the report callback. While it is set, the R.id.bt_pay case builds the report and calls paySuccess instead of getCharge. Building the report moves into a small reportPaySuccess method, so onActivityResult, the pay button and the retry dialog all send the same thing: a HandlePaySuccessJson with orderNo and nothing else. The existing comment about the server knowing the channel and amount moves with it.

The user also needs to see that the button now means something else. Otherwise a tap labelled as payment that silently does a report is confusing. A setSuccessReportPending method relabels bt_pay to "重新提交支付结果" while pending, and restores the label captured from the layout in initView when not. The layout's text is unknown to this class, so I keep it in a payButtonText field rather than hard-coding a second copy. The same method disables rl_pay1, rl_pay2, rb1 and rb2. Changing the channel after payment means nothing, and a disabled clickable view no longer reaches onClick, so the row cases need no change.

For the failure paths inside paySuccess, a toast that vanishes is too weak for "you paid but we could not record it". I replace the two toasts with a dialog, showReportRetryDialog. It carries the same message text ("网络不稳定" for a null result, desc for an error code) and offers "重新提交" to call reportPaySuccess again, or "稍后再试" to dismiss it. The catch block, which today shows the user nothing, also opens the dialog with "支付结果提交失败". The dialog is non-cancellable so a stray back tap doesn't dismiss it by accident. Dismissing it through the negative button leaves the pending state in place, so the relabelled pay button stays the way back in. The dialog uses android.app.AlertDialog and DialogInterface, both platform classes, and needs no new library.

paySuccess currently dismisses progressDialog without ever showing it. This was harmless while it only ran straight after returning from Ping++. Now it can be triggered by a tap, so I show the dialog at its start, as getCharge does, and the user gets feedback while the report is in flight. The listener removal and restore stay as they are. The comment above them is widened to say they also stop a second report, not just a new charge.

There are other ways to solve this. One is retrying automatically with a delay inside the callback. That hides a persistent failure and could loop while the activity is finishing. Another is disabling the pay button outright after payment, which leaves the user with no path forward at all. Routing the existing button through the pending flag reuses the listener juggling already in place and keeps one place where requests start.

The pending flag must outlive the activity being recreated. Ping++ runs in another activity, and this one can be destroyed and rebuilt while it is away or after a rotation. orderNo is rebuilt from the intent extra in initView, but a plain boolean field would come back false. I save it in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState through setSuccessReportPending(true), so the label and the disabled rows come back too. On recreation the platform calls onRestoreInstanceState after onCreate and before a pending onActivityResult, so the views exist by then and a late success result still sets the flag afterwards. The restore happens after super, so the radio buttons' own restored checked state is left alone and only their enabled state changes.

Showing a dialog from a callback that lands after finish() would throw on a dead window. The success path calls finish() only after clearing the flag, and never reaches the dialog. Still, the user might leave the screen while a report is in flight, so showReportRetryDialog returns early when isFinishing() is true. The "cancel" and failure branches of onActivityResult are untouched. The flag is never set for them, and the button keeps starting a new charge exactly as before.

For the earlier example, with the new lines, the null reply shows a dialog reading "网络不稳定" under a title saying the payment succeeded but the result was not submitted. Choosing "重新提交" sends the same order number to the report endpoint again. If the user dismisses instead, the button reads "重新提交支付结果". Tapping it sends the report again rather than an amount of "1234" to the charge endpoint. When a later reply has code 0, the flag clears and PaySuccessActivity opens as it does today. An order whose first report succeeds sees no difference apart from the progress dialog, the relabelled pay button and the disabled channel rows appearing during the report.

The class comment at the top describes the success flow. It stays true but now leaves out the retry behaviour, so I add a sentence saying that a failed report is offered again and that the pay button resends it until the server confirms.

A test should pin down several behaviours. After a "success" result and a null report reply, a tap on the pay button issues the report request and not the charge request, and the channel rows are disabled. A code 0 reply clears the state and opens the success screen. A "cancel" or failure result leaves the button issuing a charge. Saving and restoring the instance state while pending keeps the button in report mode. Nothing that starts the activity with an "order" extra has to change, because the intent contract is the same.

@@ -3,13 +3,18 @@
  * pick Alipay or WeChat, and pays through Ping++. Pressing pay sends the order number, channel and
  * amount to the server to get a charge, hands that charge to the Ping++ PaymentActivity, and reads
  * its answer in onActivityResult. A successful payment is then reported to the server by order
- * number, and only a confirmed report opens PaySuccessActivity and closes this screen. The fields
+ * number, and only a confirmed report opens PaySuccessActivity and closes this screen. If that
+ * report fails, the screen offers to send it again, and until the server confirms it the pay button
+ * resends the report instead of asking for a new charge. The fields
  * order, orderNo and pay_channel carry state from the views and callbacks into both requests.
  */
 package com.fenrivio.zytapp.wholesale.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -69,6 +74,17 @@
      * Lets onActivityResult tell the Ping++ result apart from other activity results.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    private static final String STATE_SUCCESS_REPORT_PENDING = "success_report_pending";
+    /**
+     * Set once Ping++ reports a successful payment and cleared only when the server confirms the
+     * report. While it is set, the pay button resends the report instead of asking for a new
+     * charge, and the channel rows are locked.
+     */
+    private boolean successReportPending;
+    /**
+     * The pay button's label from the layout, shown again whenever no report is pending.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -108,6 +124,7 @@
         rl_pay1.setOnClickListener(this);
         rl_pay2.setOnClickListener(this);
         bt_pay = (Button) findViewById(R.id.bt_pay);
+        payButtonText = bt_pay.getText();
         bt_pay.setOnClickListener(this);
         // Android radio buttons are only exclusive inside a RadioGroup, so each listener clears
         // the other button by hand and records its channel. Clearing the other button calls that
@@ -161,6 +178,12 @@
                 pay_channel = CHANNEL_WECHAT;
                 break;
             case R.id.bt_pay:
+                // Once Ping++ has taken the money, no new charge may be created for this order;
+                // the button only resends the success report until the server confirms it.
+                if (successReportPending) {
+                    reportPaySuccess();
+                    break;
+                }
                 TeamPayChargeJson param = new TeamPayChargeJson();
                 // The amount is sent in the smallest currency unit as a whole number. For example,
                 // a pay price of 12.34 times 100 may come out as 1233.9999 in float, and
@@ -224,11 +247,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)) {
-                    HandlePaySuccessJson pay = new HandlePaySuccessJson();
-                    // The server is told only the order number. The channel and amount were
-                    // already tied to it when the charge was created.
-                    pay.setOrderno(orderNo);
-                    paySuccess(pay);
+                    // From here on the money is taken, so the screen stays in report mode until
+                    // the server confirms, even if this first report fails.
+                    setSuccessReportPending(true);
+                    reportPaySuccess();
                 } else if ("cancel".equals(result)) {
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                 } else {
@@ -240,8 +262,9 @@
 
     //支付完成提交给server
     private void paySuccess(HandlePaySuccessJson pay) {
-        // Blocks the pay button until the server has answered, so a new charge cannot be started
-        // while the success report is pending.
+        progressDialog.show();
+        // Blocks the pay button until the server has answered, so neither a second report nor a
+        // new charge can be started while this report is in flight.
         bt_pay.setOnClickListener(null);
         HttpRequest.getInstance(this, false)
                 .get("https://app.shop.example/Id_Index.asmx/HandleSalePaySuccess", "param=" + FastJsonTools.toJson(pay), new HttpRequestCallback<String>() {
@@ -249,26 +272,80 @@
                     public void onResult(String result) {
                         progressDialog.dismiss();
                         bt_pay.setOnClickListener(PayWholesaleActivity.this);
+                        // Every outcome other than a confirmed report keeps the pending state and
+                        // offers to send the report again, since the payment itself went through.
                         if (result == null)
-                            Toast.makeText(PayWholesaleActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+                            showReportRetryDialog("网络不稳定");
                         else {
                             try {
                                 JSONObject json = new JSONObject(result);
                                 int code = json.getInt("code");
                                 String desc = json.getString("desc");
                                 if (code == 0) {
+                                    setSuccessReportPending(false);
                                     Intent intent = new Intent(PayWholesaleActivity.this, PaySuccessActivity.class);
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(PayWholesaleActivity.this, desc, Toast.LENGTH_SHORT).show();
+                                    showReportRetryDialog(desc);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showReportRetryDialog("支付结果提交失败");
                             }
                         }
                     }
                 });
+    }
+
+    //提交支付成功结果
+    private void reportPaySuccess() {
+        HandlePaySuccessJson pay = new HandlePaySuccessJson();
+        // The server is told only the order number. The channel and amount were
+        // already tied to it when the charge was created.
+        pay.setOrderno(orderNo);
+        paySuccess(pay);
+    }
+
+    //切换"已支付待提交"状态
+    private void setSuccessReportPending(boolean pending) {
+        successReportPending = pending;
+        bt_pay.setText(pending ? "重新提交支付结果" : payButtonText);
+        rl_pay1.setEnabled(!pending);
+        rl_pay2.setEnabled(!pending);
+        rb1.setEnabled(!pending);
+        rb2.setEnabled(!pending);
+    }
+
+    //提交失败时询问是否重新提交
+    private void showReportRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("支付成功，结果提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPaySuccess();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_REPORT_PENDING, successReportPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_REPORT_PENDING, false))
+            setSuccessReportPending(true);
     }
 
     //查询余额
